When inflating with attachToParent set to true and the layout then fails to bind, the exception still propagates but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was, so callers that catch the error are not left with a stray child.

Today inflate builds the view with attachToRoot false, adds it to parent by hand when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the final (LinearLayout) cast can throw a ClassCastException. Because addView has already run, either failure leaves the inflated view inside parent even though the caller never gets a binding. The failure is not all-or-nothing, and anyone who catches the exception and tries a fallback layout ends up with two children.

The fix is to bind first and attach afterwards. I keep inflating with attachToRoot false rather than passing attachToParent straight to the inflater. That path would attach inside the inflater, before bind runs, and would bring the same problem back. It would also make inflate return parent instead of the inflated view whenever a parent is given. Holding the binding in a local and returning it after addView keeps the return value the same as today on success. The class comment also needs a sentence saying that parent is untouched on failure, and the inline comment has to match the new order.

Edge cases: with attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, as before. The difference is that it now comes after bind, and for a broken layout the bind error is reported instead. bind only looks up children, so running it before addView changes nothing a hierarchy listener on parent would observe except the timing. The existing caller always passes false, so it behaves exactly as before. A test should inflate a layout missing pdLoading into an empty parent with attachToParent true. It should assert that the exception message names pdLoading and that parent still has no children. On the success path it should check that getRoot().getParent() is parent.

Example: take a layout without pdLoading and an empty FrameLayout as parent. Today the call throws "Missing required view with ID: …pdLoading" and the FrameLayout's child count is 1. With the new order it throws the same message and the child count stays 0. With a valid layout both versions return a binding whose root was added to parent once.

@@ -25,7 +25,8 @@
 
 /**
  * Only the three-argument inflate exists here, so callers must pass a parent argument. It may be
- * null when attachToParent is false.
+ * null when attachToParent is false. The inflated view is added to parent only after bind
+ * succeeds, so an inflate that throws leaves parent unchanged.
  */
 public final class AddGalmelorPolicyBinding implements ViewBinding {
   @NonNull
@@ -73,12 +74,14 @@
   public static AddGalmelorPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.add_galmelor_policy, parent, false);
-    // Adding by hand keeps the returned root equal to the inflated view. It needs a non-null
-    // parent when attachToParent is true.
+    // Binding before attaching means a layout that fails bind never reaches parent. Adding by
+    // hand keeps the returned root equal to the inflated view. It needs a non-null parent when
+    // attachToParent is true.
+    AddGalmelorPolicyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
